The launcher's run method rotates the vectors inside the caller's DirectionList in place. Calling run a second time, or handing the same list to another launcher, turns every direction by the north angle again, so the radiation is computed for the wrong directions. The per-direction step is also written out twice: once for all entries but the last and once more for the last. Both copies must be kept in step by hand, and the loop carries a check that can never fire.

The wanted outcome is that run leaves the list's directions untouched. It should give the same directions on every call, and the per-direction work should be written only once. The last direction must still be the only direct one. An empty list should still be refused, but with an exception message that says what is wrong instead of an index error.

Today run fetches the arrays from getDirections and getDirectionalValues and walks them in two parts. A for loop runs d from 0 while d < getSize () - 1, so it stops one short of the end. Then a separate block after the loop handles index getSize () - 1. Each part takes directions[d] itself, not a copy, and passes it to aroundZ with -yToNorthAngle_CW_rad. aroundZ builds a Matrix3f with rotZ and calls mat.transform (tuple), which writes the result back into the same object. The comment at the top of run already says this: the elements of the array are rotated as the loop goes.

That comment describes a real hazard. Because the arrays come straight from the DirectionList, the rotation lands in the list's own vectors. A concrete case shows it. Take yToNorthAngle_CW_rad = π/2, so run rotates by -π/2, and a direction of (0,1,0). The first run gives x = cos(-π/2)·0 − sin(-π/2)·1 = 1 and y = sin(-π/2)·0 + cos(-π/2)·1 = 0, so it computes with (1,0,0), and the list now holds (1,0,0). A second call to run starts from (1,0,0) and produces x = 0 and y = sin(-π/2)·1 = −1, so it computes with (0,−1,0). The same launcher, called twice, shoots rays a quarter turn apart. The same drift happens if another MirLauncher is built on the same DirectionList. Nothing in the class warns about this, apart from that comment inside run.

The second weakness is structural. The body of the loop and the block after it are the same three-way branch on freezingRainOption and upperHitOption. They share the report text, constructor arguments, list bookkeeping, listener call and clearTable. They differ in one respect: MirUpperHitModified gets false as its last argument in the loop and true after it. Everything else is a copy, about sixty lines, with its own odd indentation. Any fix to one branch, including the rotation fix, would have to be made twice. The loop also declares a boolean direct outside itself and sets it to true when d == getSize () - 1. The loop condition is d < getSize () - 1, so that test can never be true, and the flag is never read anyway. It looks like a leftover from an attempt to fold the last direction into the loop.

I want to fold the two parts into one loop over all indices, 0 through size − 1. I compute direct per iteration as d == size - 1 and pass it as the final argument of MirUpperHitModified in place of the literal false. The block after the loop then goes away entirely. For a list of three directions, the old code ran d = 0 and d = 1 in the loop with false and d = 2 after it with true. The new loop runs d = 0, 1, 2 and direct comes out false, false, true, the same sequence. For a single direction, the old loop body never ran and the block after it handled d = 0 with true. The new loop runs once with d = 0 and direct = true. The order of report lines, list insertions, listener calls and clearTable calls is the same in every case, because every iteration goes through the same branch code that the loop already had.

For the rotation, I build a new Vector3f from directions[d] and rotate that copy. Vector3f is already imported, and vecmath has a copy constructor taking a tuple, so nothing new is needed. The run object receives the rotated copy, so it sees exactly the values it saw before on the first call. Only the list's own vector keeps its original value. In the π/2 example, every call to run now computes with (1,0,0), and the list still holds (0,1,0) afterwards. For the value the test uses, 0.3, the first call behaves exactly as today, so that test is unaffected.

I considered leaving aroundZ alone and instead rotating by the inverse angle after each run to restore the vector. That would put the vector back only approximately, because of float rounding. It would also still leave the list changed while the run object holds the same reference. Another option was to change aroundZ to return a fresh tuple. But aroundZ is public and documented as changing its argument and returning the same object, and other code may rely on that. Copying at the call site keeps aroundZ exactly as it is.

The empty list needs a decision. With size zero, the old loop condition 0 < −1 is false, so the loop does nothing, and then directions[-1] throws ArrayIndexOutOfBoundsException. A plain loop from 0 to size would instead return quietly with no runs and no listener notification. That would hide a caller error that today at least fails. I keep the failure and make it explicit: before the loop, run throws an Exception with a message saying that the direction list holds no direction. run already declares throws Exception, so callers compile unchanged. The visible difference is the exception type and its message, and the task names that. The check uses getSize, the same count the old code used for its bounds.

Callers are not disturbed. The export code constructs the launcher with its options and calls run once. The interception test builds one with both flags false, a 30 by 30 table, toricity true and 0.3 radians, then calls run. Both get the same runs, in the same order, with the same rotated directions as before. The one caller-visible change is that their DirectionList no longer comes back rotated after run. Anything that read the list afterwards and expected rotated vectors would notice, but such a dependence would have been fragile anyway, since it broke on a second call. getImages still reads only mirs, which are filled exactly as before.

Some comments become false and must be mended. The file header says each direction vector is turned and that the last entry is handled after the loop. It must now say that a copy is turned, that the list is left as it was, that all entries share one loop with only the last one being direct, and that an empty list is refused. The comment at the top of run about elements being rotated as the loop goes is removed. So are the comments about stopping one short and about the loop never running for a single entry. The short javadoc on run, "execute each step execution", becomes a description of the order, the untouched list and the exception. The comment in the loop about the listener seeing the table before clearTable still holds word for word, because that code is unchanged.

There is a subtle point about the copies. Previously, each run object held a reference to the list's own vector. If a run object kept and later read its direction, it saw the rotated value, which is also what it sees now through its private copy. If the list were rotated again by a later call, an older run object would previously have seen its direction drift under it. With copies that can no longer happen, which is another small gain.

A test should pin down several things. Running the same launcher twice with a nonzero angle should leave the list's direction vectors equal to their values before the first run. The directions handed to the runs should be the same on both calls. A one-element list should still produce exactly one run. A list of several directions should produce one run per entry in list order, with only the last built as direct when upperHitOption is set. An empty list should throw with the new message rather than an array index error.

After the change, run is a short setup followed by one loop, and each of the three branches appears once. A later change to, say, the freezing rain constructor touches a single place. The class header and the javadoc on run again describe what the code actually does.

@@ -1,10 +1,11 @@
 /*
  * Runs one radiation pass per entry of a DirectionList over a shared Scene and table size,
- * choosing one of three algorithm classes by the two option flags. Each direction vector is first
- * turned about the vertical axis by the negated north angle. It is then handed with its
- * directional value to a new run object, which is executed, stored in its list, passed to the
- * listener and has its table cleared. All entries but the last go through a loop, and the last is
- * handled after it, the only place where MirUpperHitModified receives true as its final argument.
+ * choosing one of three algorithm classes by the two option flags. A copy of each direction vector
+ * is turned about the vertical axis by the negated north angle, so the list itself is left as it
+ * was. The copy is then handed with its directional value to a new run object, which is executed,
+ * stored in its list, passed to the listener and has its table cleared. All entries go through the
+ * same loop; only the last one is direct, the only case where MirUpperHitModified receives true as
+ * its final argument. An empty list is refused with an exception.
  */
 package jeeb.workspace.sunrapp.mmr;
 
@@ -101,27 +102,31 @@
 		report.print (s);
 	}
 
-	/** execute each step execution */
+	/**
+	 * Executes one run per direction of the list, in list order. The list's vectors are not
+	 * changed: each run gets a rotated copy, so run may be called again, or the DirectionList
+	 * reused, and the same directions are computed. Throws an Exception if the list is empty.
+	 */
 	public void run () throws Exception
 	{
-		// aroundZ changes these vectors in place, so the elements of this array are rotated as the
-		// loop goes.
 		Vector3f [] directions = directionList.getDirections ();
 		float [] directionalValues = directionList.getDirectionalValues ();
+		int size = directionList.getSize ();
+		// The direct run needs a last direction, so an empty list cannot be processed.
+		if (size < 1)
+		{
+			throw new Exception ("MirLauncher: the direction list holds no direction");
+		}
 		
-		// first run all but the last direction
-		boolean direct = false;
-		// Stops one short of the size so the last direction is left for the code after the loop;
-		// with a single entry the loop body never runs.
-		for (int d = 0 ; d < directionList.getSize () - 1 ; d++)
-		{
-			Vector3f direction = directions[d];
+		for (int d = 0 ; d < size ; d++)
+		{
+			// Rotate a copy so the vector held by the DirectionList keeps its original value.
+			Vector3f direction = new Vector3f (directions[d]);
 			aroundZ (direction, -yToNorthAngle_CW_rad);
 			float directionalValue = directionalValues[d];
-			if (d == directionList.getSize () - 1)
-			{
-				direct = true;
-			}
+			// Only the last direction is the direct one; MirUpperHitModified receives it as its
+			// final argument.
+			boolean direct = (d == size - 1);
 			MirProgressInterface mpi = null;
 			if (freezingRainOption)
 			{
@@ -149,7 +154,7 @@
 								                                              direction,
 								                                              directionalValue,
 								                                              toricity,
-								                                              false);
+								                                              direct);
 				mirUppers.add (muh);
 				muh.execute ();
 				mpi = muh;
@@ -178,66 +183,6 @@
 			mpi.clearTable ();
 		}
 		
-		// launch now the direct mir for the last direction
-		int d = directionList.getSize () - 1;
-		// The list must hold at least one entry: with size zero, d is -1 and this index throws.
-		Vector3f direction = directions[d];
-		aroundZ (direction, -yToNorthAngle_CW_rad);
-		float directionalValue = directionalValues[d];
-		MirProgressInterface mpi = null;
-		if (freezingRainOption)
-		{
-			// freezing rain algorithm
-			report ("MirFreezingRain ["+d+"] \n");
-			MirFreezingRain mfr = new MirFreezingRain (d,
-					                                              scene,
-							                                          xTableSize,
-							                                          yTableSize,
-							                                          direction,
-							                                          directionalValue,
-							                                          toricity);
-			mirRains.add (mfr);
-			mfr.execute ();
-			mpi = mfr;
-		}
-		else if (upperHitOption)
-		{
-			// standard upper option algorithm
-			report ("MirUpperHit ["+d+"] \n");
-			// The last direction is the only one built with true as the final argument; the loop
-			// passes false.
-			MirUpperHitModified muh = new MirUpperHitModified (d,
-					                                                  scene,
-							                                          xTableSize,
-							                                          yTableSize,
-							                                          direction,
-							                                          directionalValue,
-							                                          toricity,
-							                                          true);
-			mirUppers.add (muh);
-			muh.execute ();
-			mpi = muh;
-		}
-		else
-		{
-			// standard list intersection algorithm
-			report ("Mir ["+d+"] \n");
-			Mir mir = new Mir (d,
-					               scene,
-					               xTableSize,
-					               yTableSize,
-					               direction,
-					               directionalValue,
-					               toricity);
-			mirs.add (mir);
-			mir.execute ();
-			mpi = mir;
-		}
-		if (listener != null)
-		{
-			listener.somethingHappened (this, mpi);
-		}
-		mpi.clearTable ();
 	}
 	
 	/**
